The sub query tests can only create sub queries with one fixed SQL text, and the tree checks stop at a single parent with a single child. The decoding of a SQL that differs from the default is never exercised, the SQL that getOne returns is checked only for that one string, and nothing shows that getList returns only a parent's direct children, or all of its siblings, in a deeper tree. I want the tests to create sub queries with any SQL and to cover a three-level tree. Reading the names from getList should also take less repeated code.

Today the `add` helper in the test class builds the whole addSubQuery body itself. It hard-codes `b64("select * from t_item")` as the SQL, so every sub query the tests create carries exactly that text. The store check in `addSubQueryStoresDecodedSqlAndRefusesDuplicatesAndMissingLevel` and the `subQuerySql` check in `getOneFindsASubQueryByName` therefore both compare against "select * from t_item". Only the edit test sends a different SQL, "select 1", and it goes through the edit endpoint, not the add one. Nothing pins down that the add path decodes a longer SQL with a column list, underscores and a `?` placeholder, and that getOne returns that same text.

I want to give `add` an optional SQL. The cleanest form keeps the present three-argument `add(name, parentId, level)` and makes it delegate to a four-argument `add(name, parentId, level, sql)`. The four-argument form builds the body with `b64(sql)`. Every existing call keeps its exact meaning, because the default text stays "select * from t_item". I considered a second, separate helper that posts a different body. That would copy the seven-pair `Map.of` and let the two drift apart, so delegation is the better choice.

The second gap is in the tree. `getListReturnsTheChildrenOfOneParent` builds items at level 1 and skus under it at level 2. It sends `subQueryId` 0 and then items' id, and checks each reply with `containsExactly` against one name. That test cannot tell "direct children" apart from "all descendants", because there is nothing below skus. It also cannot show that two siblings both come back, because items has only one child. A three-level case fixes both. I create items, then skus and lines under items at level 2, then bins under skus at level 3. Then I expect getList with 0 to give only items. Items' id should give skus and lines in any order, and skus' id should give only bins. If the service returned descendants, items' id would also yield bins, and `containsExactlyInAnyOrder("skus", "lines")` would fail. I use the in-any-order form for the siblings because no ordering is promised for them.

Each getList call today needs a two-line cast of `post(...).get("dataInfoList")` to `List<Map<String, Object>>` plus an `extracting` of `subQueryName`. With three such calls in the new test and two in the old one, that noise buries the intent. So I add a small helper, `namesUnder(int parentId)`. It posts getList with `serviceIndexId` sid and `subQueryId` parentId, casts `dataInfoList` the same way the test does now, and maps each row to its `subQueryName`. It needs `java.util.stream.Collectors` for the collect, so that import comes along. I rewrite the existing getList test to use it. Its two assertions stay `containsExactly("items")` for 0 and `containsExactly("skus")` for items' id, so no check gets weaker, only shorter. The comment about subQueryId acting as the parent still holds and stays.

I leave out an assertion on a leaf's children, such as getList under bins. The tests never show what `dataInfoList` holds when a parent has no children, so it could be an empty list or absent from the reply. If it is absent, the helper's stream would throw instead of failing cleanly. Checking only parents that really have children keeps the new test grounded in the behaviour the existing test already relies on.

For the SQL case I add `addSubQueryKeepsTheSqlItWasGiven`. It uses "select sku_id, qty from t_item_sku where order_id = ?" and first checks respCode "0000", just as the first test checks the default. It then reads `sub_query_sql` for the row found by `idOf("skus")` and expects that exact string. Last, it posts getOne by index and name and expects the same string in `subQuerySql`. This covers the store side and the read side of the same value, so a decode in one place but not the other shows up.

Here is one example. Under the current helper, `add("skus", 0, 1)` stores "select * from t_item" no matter what the test intends. Under the new lines, `add("skus", 0, 1, "select sku_id, qty from t_item_sku where order_id = ?")` sends the b64 of that text. The row's `sub_query_sql` should then read back as the plain string, and getOne should return it too. Here is another. In the three-level tree, `namesUnder(idOf("items"))` should yield skus and lines. Bins is a grandchild of items, so it should not appear there.

Cleanup needs no change. The `@AfterEach` deletes every `cfc_sub_query_info` row for sid, so the four sub queries of the tree test and the one of the SQL test are gone before the next test. The name-duplicate and child checks elsewhere still start from an empty table. The new names skus, lines and bins are distinct within each test, so `idOf`, which looks up by index and name, returns a single row each time.

The class header comment lists the helpers and what they do. It says `add` posts a LIST sub query with an encoded SQL, which would now be incomplete. So I extend it to say the SQL is a fixed one unless the caller passes its own, and I mention the new names helper beside `idOf`. The rest of the header stays. It covers cleanUp deleting every sub query of sid and success being judged by respCode "0000", and both stay true.

Nothing outside this test class relies on these private helpers. The endpoints, service names, method names and message texts that the existing tests assert are unchanged. So every current assertion keeps its meaning and the new cases only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests the sub query endpoints for the service index sid. add posts a LIST sub query with an
- * encoded SQL, a parent and a level; idOf reads back a row id by sub query name; cleanUp deletes
- * every sub query of sid after each test so the name and child checks start from an empty table.
+ * encoded SQL (a fixed one unless the caller passes its own), a parent and a level; idOf reads
+ * back a row id by sub query name; namesUnder lists the names getList returns for one parent;
+ * cleanUp deletes every sub query of sid after each test so the name and child checks start from
+ * an empty table.
  * Success is judged by respCode "0000".
  */
 package com.zenronix.cfc.extfield;
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,13 +28,24 @@
     }
 
     private Map<String, Object> add(String name, int parentId, int level) {
+        return add(name, parentId, level, "select * from t_item");
+    }
+
+    private Map<String, Object> add(String name, int parentId, int level, String sql) {
         return post("CfcSubQueryAddAbilityService", "addSubQuery", Map.of("serviceIndexId", sid, "subQueryName", name,
-                "subQueryType", "LIST", "subQueryParentField", "orderId", "subQuerySql", b64("select * from t_item"),
+                "subQueryType", "LIST", "subQueryParentField", "orderId", "subQuerySql", b64(sql),
                 "parentId", parentId, "level", level));
     }
 
     private int idOf(String name) {
         return intOf("select id from cfc_sub_query_info where service_index_id = ? and sub_query_name = ?", sid, name);
+    }
+
+    // Names of the sub queries getList returns when parentId is sent as subQueryId.
+    private List<Object> namesUnder(int parentId) {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) post("CfcSubQueryGetAbilityService", "getList",
+                Map.of("serviceIndexId", sid, "subQueryId", parentId)).get("dataInfoList");
+        return rows.stream().map(row -> row.get("subQueryName")).collect(Collectors.toList());
     }
 
     @Test
@@ -56,13 +70,21 @@
 
         // The subQueryId sent to getList acts as the parent: 0 lists the top-level sub queries,
         // and items' id lists its children.
-        List<Map<String, Object>> top = (List<Map<String, Object>>) post("CfcSubQueryGetAbilityService", "getList",
-                Map.of("serviceIndexId", sid, "subQueryId", 0)).get("dataInfoList");
-        List<Map<String, Object>> children = (List<Map<String, Object>>) post("CfcSubQueryGetAbilityService", "getList",
-                Map.of("serviceIndexId", sid, "subQueryId", idOf("items"))).get("dataInfoList");
+        assertThat(namesUnder(0)).containsExactly("items");
+        assertThat(namesUnder(idOf("items"))).containsExactly("skus");
+    }
 
-        assertThat(top).extracting(row -> row.get("subQueryName")).containsExactly("items");
-        assertThat(children).extracting(row -> row.get("subQueryName")).containsExactly("skus");
+    @Test
+    void getListReturnsAllSiblingsButNoGrandchildren() {
+        add("items", 0, 1);
+        add("skus", idOf("items"), 2);
+        add("lines", idOf("items"), 2);
+        add("bins", idOf("skus"), 3);
+
+        // Each parent lists every sub query one level below it, and nothing deeper.
+        assertThat(namesUnder(0)).containsExactly("items");
+        assertThat(namesUnder(idOf("items"))).containsExactlyInAnyOrder("skus", "lines");
+        assertThat(namesUnder(idOf("skus"))).containsExactly("bins");
     }
 
     @Test
@@ -105,4 +127,16 @@
         assertThat(post("CfcSubQueryDeleteAbilityService", "deleteSubQuery", Map.of("id", id)).get("message")).isEqualTo("删除失败");
         assertThat(post("CfcSubQueryDeleteAbilityService", "deleteSubQuery", Map.of()).get("message")).isEqualTo("id不能为空");
     }
+
+    @Test
+    void addSubQueryKeepsTheSqlItWasGiven() {
+        String sql = "select sku_id, qty from t_item_sku where order_id = ?";
+        assertThat(add("skus", 0, 1, sql).get("respCode")).isEqualTo("0000");
+
+        // Both the stored row and getOne give back the SQL as it was before b64.
+        assertThat(jdbc.queryForObject("select sub_query_sql from cfc_sub_query_info where id = ?", String.class, idOf("skus")))
+                .isEqualTo(sql);
+        assertThat(post("CfcSubQueryGetAbilityService", "getOne", Map.of("serviceIndexId", sid, "subQueryName", "skus"))
+                .get("subQuerySql")).isEqualTo(sql);
+    }
 }
